The member avatar builds its letter from the raw first character of the name. A name typed with a leading space shows a blank circle. A name starting with an emoji or punctuation shows a broken half-character or a symbol. Full names such as "alice smith" only ever show "A". The text variants also print stray leading, trailing and doubled spaces exactly as stored.

The avatar should show the initials of the first and last words, taken from the first letter or digit of each, and fall back to "U" when there is nothing usable. Names shown as text should be trimmed, with inner runs of whitespace collapsed to one space.

Today the avatar body, switch value 0, computes its label inline. It takes `str.charAt(0)` when the name is non-empty, turns it into a string and upper-cases it with `Locale.ROOT`. It falls back to "U" only when the name has length zero. Everything else the user typed goes through unchanged. The three text bodies (1, 2 and default) pass `this.$name` straight to `AppText.text`.

That inline code has several concrete failures, all traceable to `charAt(0)`. A name of "  alice" yields a space. Upper-casing a space leaves it a space, so the circle is empty. A whitespace-only name such as "   " has non-zero length, so it also yields a space rather than the "U" fallback. The fallback only triggers for the literally empty string.

Names beginning with a character outside the basic plane are worse. `charAt(0)` returns the high surrogate alone, and `Character.toString` of that produces a lone surrogate that renders as a replacement glyph. A name like "(bob)" or "@bob" shows the bracket or the at sign, which is not an initial. And a two-word name gives a single letter, which is the weakest avatar design when initials are the whole point of the circle.

The text variants share the whitespace half of the problem. A name stored as " Alice  Smith " is printed with its leading space and double space, which misaligns it against other rows.

I want one purpose served in every body: the name a member typed is interpreted consistently before it reaches the screen. For that I introduce two small static helpers on the class. `normalizedName` trims and collapses whitespace. `initialsOf` derives the avatar label from the normalised form. The avatar body calls `initialsOf(this.$name)`, and each of the three text bodies calls `normalizedName(this.$name)`.

Keeping both helpers in this class, rather than precomputing in the caller, matters. The caller constructs the lambda with `new InitialAvatarContent(0, name)` and passes the raw name. I do not want to change that call or its constructor signature, and the raw `$name` field stays public and unchanged. The helpers are package-private statics so a test in the same package can call them directly without a composer.

Normalisation walks the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split. A code point counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches no-break spaces, which `isWhitespace` deliberately excludes. A separator only sets a pending-space flag when something has already been written. The space itself is appended only when the next non-separator arrives. That single rule handles leading whitespace (never written), runs of whitespace (one space) and trailing whitespace (the pending flag is dropped when the loop ends). A whitespace-only name therefore becomes the empty string.

Initials start from the normalised name. If it is empty, the result is the same "U" fallback the current code uses, now also reached for whitespace-only names. Otherwise I split on a single space. After normalisation that yields only non-empty words.

I take one initial from the first word and, when there is more than one word, one from the last. Middle names are ignored, so "anna maria lopez" gives "AL" rather than three letters that would crowd the circle. Within a word, the initial is the first code point for which `Character.isLetterOrDigit` holds. Leading punctuation or emoji inside a word are skipped rather than shown. If no word contributes anything, for example a name that is only emoji, the builder stays empty and the fallback "U" is returned. The accumulated initials are upper-cased with `Locale.ROOT` exactly as before, so device locale still cannot change the result.

I considered a narrower fix: `trim()` before `charAt(0)`, with the rest left as it is. It would repair the leading-space case only. `trim()` ignores no-break spaces, it still splits surrogates, and it keeps punctuation initials. Since the body already has the fallback and upper-casing logic spread over three statements, replacing those with one helper call is also easier to read and to test. I also considered merging the three identical text bodies into one. That is a separate cleanup, and keeping the switch shape means the diff in behaviour stays focused on name handling.

Some examples. For "alice", the current lines give 'a', then "A". The new lines normalise to "alice", which is one word, so the result is "A". For "" both give "U". For "  alice smith " the current lines give " " and an empty-looking circle. The new lines normalise to "alice smith" and produce "AS". The text variants print "alice smith" instead of the raw string. For "@bob" the current label is "@"; the new one is "B".

A visible change for the caller is that multi-word names now show two letters in the avatar instead of one. The label still uses `headlineMedium`, bold, on `onPrimaryContainer`, and the call to `AppText.text` with its flags is untouched. Two glyphs at that size should still fit the circle surface the card draws, though that is probably worth a glance on a small device. Single-word names that start with a letter or digit, and empty names, give exactly what they give today. Upper-casing "ß" still expands to "SS" as it did before, because the same `toUpperCase(Locale.ROOT)` call is used.

Some comments become false and need fixing. The file header describes the avatar as the first letter and the text bodies as the whole name. The comment at the top of `invoke` says the identical cases show the full name. The box comment mentions the upper-cased first letter. The long comment before the old computation describes the null and `charAt` path. I rewrite each to describe initials and the normalised name. I also add a `FALLBACK_INITIAL` constant so the "U" lives in one place.

Tests should pin down several cases: "" and "   " both give "U". "alice" gives "A" and "alice smith" gives "AS". "anna maria lopez" gives "AL". A leading no-break space is ignored. "😀bob" gives "B" and an emoji-only name gives "U". A supplementary-plane letter comes back whole as two chars rather than one surrogate. For `normalizedName`, " Alice  Smith " should give "Alice Smith", and a tab-separated name should collapse to one space.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose switch field picks one of four bodies when the composer calls it
  * with itself and an integer of changed flags. Value 0 emits a centred box that holds the name's
- * first letter, upper-cased, bold, in headlineMedium on the onPrimaryContainer colour. Values 1, 2
- * and any other value just emit the whole name as plain text with default settings. Each body
+ * initials (first letter or digit of the first and last words), upper-cased, bold, in
+ * headlineMedium on the onPrimaryContainer colour, or "U" when the name has none. Values 1, 2 and
+ * any other value emit the name as plain text with default settings, trimmed and with inner runs
+ * of whitespace collapsed to a single space. Each body
  * first checks the flags and the composer's skipping state, and on a match skips to the group end
  * instead of emitting. MemberInfoCard creates it with 0 as the avatar inside a circle surface.
  */
@@ -52,6 +54,9 @@
     public final int $switch_field;
     public final String $name;
 
+    /** Avatar label used when the name yields no letter or digit to take an initial from. */
+    private static final String FALLBACK_INITIAL = "U";
+
     public InitialAvatarContent(int switchField, String name) {
         this.$switch_field = switchField;
         this.$name = name;
@@ -59,7 +64,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1, 2 and the default are identical: the full name with default text arguments.
+        // Cases 1, 2 and the default are identical: the normalised name with default text
+        // arguments.
         switch (this.$switch_field) {
             case 0:
                 {
@@ -70,7 +76,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Box that centres the upper-cased first letter of the name
+                        // Box that centres the upper-cased initials of the name
                         BiasAlignment center = Alignment.Center;
                         composer.startReplaceableGroup(733328855);
                         FillMaxSizeModifier modifier = FillMaxSizeModifier.DEFAULT;
@@ -105,13 +111,10 @@
                         // Runs the materialized modifier content; the box's child is emitted after
                         // this and closed by endGroups below.
                         ComposeRestartOps.invokeContent(0, composableLambdaMaterialize, new ContentLambda(composer), composer, 2058660585);
-                        String str = this.$name;
-                        // Empty name gives null, which later falls back to "U"; "alice" gives 'a'
-                        // and then "A". Upper-casing with Locale.ROOT keeps the result the same on
-                        // every device locale.
-                        Character initial = str.length() == 0 ? null : Character.valueOf(str.charAt(0));
-                        String string = initial != null ? initial.toString() : null;
-                        String label = string == null ? "U" : string.toUpperCase(Locale.ROOT);
+                        // Initials of the first and last words, upper-cased with Locale.ROOT so the
+                        // result is the same on every device locale: "alice" gives "A", "alice
+                        // smith" gives "AS", and an empty or whitespace-only name gives "U".
+                        String label = initialsOf(this.$name);
                         TextStyle headlineStyle = ((AppTypography) composer.consume(LocalAppTypography.value)).headlineMedium;
                         FontWeights bold = FontWeights.bold;
                         // The label uses onPrimaryContainer so it contrasts with the
@@ -129,7 +132,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppText.text(this.$name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        AppText.text(normalizedName(this.$name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -140,7 +143,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppText.text(this.$name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        AppText.text(normalizedName(this.$name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -151,11 +154,76 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AppText.text(this.$name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        AppText.text(normalizedName(this.$name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "  Alice   Smith " becomes "Alice Smith". No-break spaces count as whitespace. A name made
+     * only of whitespace becomes the empty string. Works by code point, so surrogate pairs stay
+     * whole.
+     */
+    static String normalizedName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a separator between two pieces of content is kept; leading and trailing
+                // whitespace never reach the output.
+                pendingSpace = pendingSpace || out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the avatar label from the normalised name: the initial of the first word, followed by
+     * the initial of the last word when there is more than one word. A word's initial is its first
+     * letter or digit, so leading punctuation or emoji are skipped. The result is upper-cased with
+     * Locale.ROOT. Returns "U" when the name is empty, only whitespace, or has no letter or digit
+     * at all.
+     */
+    static String initialsOf(String name) {
+        String normalized = normalizedName(name);
+        if (normalized.isEmpty()) {
+            return FALLBACK_INITIAL;
+        }
+        String[] words = normalized.split(" ");
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return FALLBACK_INITIAL;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Appends the first letter or digit of the word, as a whole code point, if it has one. */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
